Deleting an account removes it only on the server, so the device keeps its tokens and local data until a logout, which first contacts the server for a session whose account is gone. Callers should be able to request local sign-out together with deletion; existing calls must behave as before.

`deleteUser()` calls `remote.deleteUser()` and stops there, leaving tokens, pushes and local data untouched. The only routine that clears the session is `logout()`, but it starts with `remote.deleteSession()` whenever `Config.token` is not blank. After an account deletion the token is still set, so that request goes out for an account that no longer exists. The server probably rejects it, and if `deleteSession` throws, none of the local clearing runs.

Take a token of "abc". Today `deleteUser()` leaves it at "abc", and a following `logout()` calls `deleteSession`; if that throws, the token is still "abc" and the app still holds a session for a deleted account. With the new option set, a successful deletion goes straight to the local clearing and `Config.token` becomes "". A later `logout()` then finds a blank token, skips `deleteSession` and only repeats the local clearing.

I could call `logout()` from `deleteUser()`, but that keeps the needless server call and its failure. Swallowing the exception in `logout()` would change what its callers get today. Instead I move the local clearing into a private `clearLocalSession()`, which `logout()` calls right after its server step, so its order and its behaviour on failure stay the same. `deleteUser` gains a `clearSession` parameter that defaults to false, because the account settings screen calls it with no argument and may do its own sign-out afterwards. That call still compiles and still deletes only the remote account.

The clearing has to come after `remote.deleteUser()`. If the deletion throws, the account may still exist, and the user should stay signed in and be able to try again. A test should pin down four cases: the default call leaves the token alone, the option blanks both tokens without calling `deleteSession`, a throwing `remote.deleteUser()` leaves the tokens as they were even with the option set, and `logout()` with a token still calls `deleteSession` before anything local is cleared.

@@ -206,10 +206,18 @@
 
     /**
      * The server session is deleted only when a token exists. If deleteSession throws, the
-     * exception propagates before any of the local clearing below runs.
+     * exception propagates before clearLocalSession runs.
      */
     suspend fun logout() {
         if (Config.token.isNotBlank()) remote.deleteSession()
+        clearLocalSession()
+    }
+
+    /**
+     * Ends the session on this device only: tokens, expiration worker, pushes, login state and
+     * local storage. The server session is not touched.
+     */
+    private suspend fun clearLocalSession() {
         Config.token = ""
         Config.refreshToken = ""
         RefreshTokenExpirationWorker.cancelWork(context)
@@ -310,10 +318,14 @@
     ).map { }
 
     /**
-     * Only the remote account is deleted here; tokens, pushes and local data are left untouched.
-     */
-    suspend fun deleteUser() {
+     * By default only the remote account is deleted; tokens, pushes and local data are left
+     * untouched. With clearSession they are cleared too, but only after the deletion returned, so
+     * the user stays signed in if it throws.
+     */
+    suspend fun deleteUser(clearSession: Boolean = false) {
         remote.deleteUser()
+        // The session went away with the account, so deleteSession is not called for it.
+        if (clearSession) clearLocalSession()
     }
 
     /**
